Some checks in the profile tests can be satisfied by something an earlier step left behind. A delete may accept an older confirmation that is still open. The day, time and date steps drive whichever dialog was shown last, even if the tap on the field opened nothing. The availability test accepts its switches as saved on the backend even when the new login is refused. Each step should only count what it caused itself and fail clearly otherwise, and each chosen date should be confirmed in its own field. Otherwise a broken screen can pass, or fail with a misleading message.

The weakness is the same in several places: a step triggers something, then looks at global state to see what happened, without checking that the state came from that step. `ShadowDialog` keeps every dialog shown during a test, and `PerfilUtil` keeps the user whatever the last login did. Both therefore hold plausible answers from earlier, and a test that reads them carelessly can be content with an old one.

In `delete`, the confirmation is the last showing dialog with a text that starts with "¿Desea eliminar". Skipping closed dialogs and unrelated ones is right, but a confirmation from a previous delete that the screen failed to close also fits. If the second tap opens nothing, the helper presses accept on the old dialog and carries on. A test that expects silence after such a delete would then pass although the row was never asked about.

The pickers are looser still. They use `getLatestDialog()`, which checks neither that the dialog is showing nor that the tap opened it. Take the two dates, 10 and 20. If tapping `dateEnd` opens nothing, the latest dialog is the `DatePickerDialog` already used for `dateStart`. It gets day 20 and its positive button pressed again, which probably writes 20/ENERO/2030 into the start field. The check on `dateStart` then fails with 20 instead of 10, blaming the start field for a fault in the end field. The hours loop has the same shape, with 9 and 13 as its values.

The availability check is the one that can plainly pass for the wrong reason. Just before the wait, the test asserts that `stored()` equals `wanted`, because the clicks alone update the user held locally. Inside the wait, the result of `sesion` is thrown away. Suppose the login gives 0: nothing is reloaded, presumably, so `stored()` is still the local copy, equal to `wanted`, and the wait succeeds on its first try without having seen the backend's values. With the result compared to 1, that try is false, and only a granted login followed by matching values satisfies it.

For the dialogs I want one helper that runs the action and returns the dialog the action opened. `expect` already shows the pattern: take the number of shown dialogs first, act, and look only past that count. I reuse that idea instead of clearing the recorded dialogs between steps. A reset would have to be remembered at every call, and it would disturb counts that other checks take. Closing leftover dialogs by hand would be worse, since it would hide a screen that forgets to close one.

The helper is reified on the dialog type, so a time picker step asks for a `TimePickerDialog` and the casts go away. It also requires `isShowing`, and takes an optional condition, which `delete` needs in order to recognise its question. When nothing fits it throws an `AssertionError` naming the type that did not open. That is more useful than a `ClassCastException` on whatever dialog happened to be latest, or a `NoSuchElementException` from `last`. I keep the newest match instead of insisting on exactly one, because a screen may legitimately show something else at the same time.

One ordering detail matters in `delete`. Looking up the row goes through `row`, which settles the looper before it returns the view, so a dialog still queued from the previous step could appear during that lookup. If the lookup sat inside the counted action, that late dialog would count as new. I therefore fetch the icon view first and pass only the click as the action. The helper settles after the action, so `delete` no longer needs its own call, and a picker posted to the looper instead of shown at once is found as well.

For the dates I also want each field checked right after its own picker is accepted. Today only `dateStart` is compared before saving. With the comparison inside the loop, day 10 must give "10/ENERO/2030" in the start field and day 20 must give "20/ENERO/2030" in the end field. The existing check on `dateStart` stays after the loop, where it now also shows that choosing the end leaves the start alone.

I do not add a similar comparison for the hour fields. What text they hold on their own is not something I want to guess, and the listed row already has to read "Miercoles, 09:30 a 13:30 hrs". Requiring a freshly opened picker for each hour covers the stale dialog there.

On a working app nothing should change in outcome: every tap opens its dialog, every login is granted, and the same messages are awaited. The one thing still to confirm by running the class is that the end field shows its date in the same format as the start field as soon as it is picked, which is very likely since the reopened screen is expected to show it that way.

@@ -142,13 +142,27 @@
         assertTrue("no dialog \"$message\"", idleUntil { ShadowDialog.getShownDialogs().drop(before).any { message in it.texts() } })
     }
 
-    /** Deletes row [i] of [list] with its delete icon [icon], accepting the app's confirmation. */
+    /**
+     * Runs [action] and returns the newest dialog of type D it opened that is showing and meets
+     * [wanted]. Fails if there is none, so a dialog left by an earlier step, open or closed, is
+     * never driven in its place.
+     */
+    private inline fun <reified D : Dialog> opened(noinline wanted: (D) -> Boolean = { true }, action: () -> Unit): D {
+        // As in expect, only dialogs shown after this count is taken are searched.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        settle()
+        val dialog = ShadowDialog.getShownDialogs().drop(before).filterIsInstance<D>().lastOrNull { it.isShowing && wanted(it) }
+        return dialog ?: throw AssertionError("no new ${D::class.java.simpleName} opened")
+    }
+
+    /** Deletes row [i] of [list] with its delete icon [icon], accepting the confirmation this opens. */
     private fun delete(list: RecyclerView, i: Int, icon: Int) {
-        list.row(i)!!.findViewById<View>(icon).performClick()
-        settle()
-        // The newest showing dialog whose text starts with the confirmation question is taken, so
-        // dialogs still open from earlier steps are skipped.
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.texts().any { t -> t.startsWith("¿Desea eliminar") } }
+        // The row is looked up before the click is counted, since row settles the looper and may
+        // let a dialog of the previous step appear.
+        val trash = list.row(i)!!.findViewById<View>(icon)
+        // The confirmation is recognised by the question its text starts with.
+        val dialog = opened<Dialog>({ it.texts().any { t -> t.startsWith("¿Desea eliminar") } }) { trash.performClick() }
         // Walks the view tree depth-first and collects every Button, since the dialog's buttons
         // are nested in its decor view.
         fun buttons(v: View): List<Button> = if (v is Button) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
@@ -426,8 +440,7 @@
         saveRoom(v, 1, "Centro")
         // Opens the day picker dialog; its value 2 is shown as "Miercoles", as the next check
         // asserts.
-        v.click(R.id.tvDayWeek)
-        ShadowDialog.getLatestDialog().run {
+        opened<Dialog> { v.click(R.id.tvDayWeek) }.run {
             findViewById<NumberPicker>(R.id.dayPicker).value = 2
             findViewById<View>(R.id.aceptarPicker).performClick()
         }
@@ -435,8 +448,8 @@
         // Each time field opens a TimePickerDialog; setting it and pressing its positive button
         // gives 09:30 and 13:30.
         for ((id, h) in listOf(R.id.tvHour1 to 9, R.id.tvHour2 to 13)) {
-            v.click(id)
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(h, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            // The second field must open a picker of its own, not leave the first one to be reused.
+            opened<TimePickerDialog> { v.click(id) }.run { updateTime(h, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             settle()
         }
         val hours = v.list(R.id.rvHours)
@@ -479,8 +492,9 @@
         // The click alone already updates the user PerfilUtil holds.
         assertEquals(wanted, stored())
         // Each try logs in again, which reloads the user from the backend, and waits until the
-        // backend's values match as well.
-        assertTrue(idleUntil { sesion(email, "Clave123"); stored() == wanted })
+        // backend's values match as well. The login must be granted: a refused one reloads
+        // nothing, and the user the clicks updated matches already.
+        assertTrue(idleUntil { sesion(email, "Clave123") == 1 && stored() == wanted })
     }
 
     @Test
@@ -492,11 +506,14 @@
         // Each date field opens a DatePickerDialog; month 0 is January, as DatePicker months start
         // at zero.
         for ((id, day) in listOf(R.id.dateStart to 10, R.id.dateEnd to 20)) {
-            a.findViewById<View>(id).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2030, 0, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            opened<DatePickerDialog> { a.findViewById<View>(id).performClick() }
+                .run { updateDate(2030, 0, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             settle()
+            // The chosen date is shown in the tapped field as day/MONTH/year with the month name
+            // in upper case.
+            assertEquals("$day/ENERO/2030", a.findViewById<TextView>(id).text.toString())
         }
-        // The chosen date is shown as day/MONTH/year with the month name in upper case.
+        // Choosing the end date has left the start date as it was.
         assertEquals("10/ENERO/2030", a.findViewById<TextView>(R.id.dateStart).text.toString())
         expect("Se guardó tu \"no diponibilidad\"") { a.findViewById<View>(R.id.saveAvailable).performClick() }
         // A new activity reads the saved range back from the backend and shows the same dates.
